The welcome menu's three choices can only be picked by clicking. The screen's own key handling knows one key, the one that leaves the menu, and ignores the rest. I want the number keys 1, 2 and 3, on the number row and on the keypad, to do what clicking the start, debug and extras buttons does. One press must act once, even if the key stays down. Each button should show its number beside it. While the menu is open these keys belong to it and go no further. Clicks, button layout and server messages stay the same.

The menu offers three buttons, and each one's action exists only inside the lambda passed to `Button.m_253074_`. That lambda sends a `MenuGUIButtonMessage` with an index and the stored position, then calls `handleButtonAction` with the same values. The screen's own key handling knows a single key, 256, and hands everything else to super. So nothing in this class ties a number key to a choice, and a player who wants to move through the welcome menu quickly has to reach for the mouse.

The underlying cause is that a choice has no form outside its button. The index, the translation key, the map key and the position are literals repeated three times in `m_7856_`, and the two calls that carry the action are written out three times as well. If I only extend the key handler, I need a fourth, fifth and sixth copy of those calls, and the index in the key handler can drift from the one in the button. I want one description of each choice that the button, the shortcut and the drawn number all read.

So I describe each choice with a small record, `MenuButton`, holding the index, the name, the left and top offsets and the width. The height is 20 for all three, so it stays a literal where the button is built. The name does double duty on purpose: today the translation key is `gui.creraces.menu_gui.` plus the field name, and the map key is `button:` plus the same field name. Composing both from one string gives exactly the strings used now.

The action itself moves into `pressMenuButton`, which takes the index, sends the message first and then calls `handleButtonAction`. That is the order inside each lambda today, and I keep it because the local call may well change the screen or the container, and I don't want to find out what depends on the order. The click lambda and the key handler both go through this method, so a shortcut cannot end up meaning something slightly different from a click.

An obvious alternative is to have the key handler fetch the `Button` and trigger it as if it had been pressed. That would probably also bring along whatever feedback the widget gives, such as a click sound. I decide against it because it ties the shortcut to the widget's own input rules, while what I need is only the two calls. The cost is that a shortcut may be silent where a click is not, which seems acceptable for a menu that probably reacts to the choice straight away.

For the key codes I take 49 as the base for the number row and 321 for the keypad, with 2 and 3 directly after each. Adding the button's index to the base gives the key, so no separate mapping is needed. Take key 50: today the comparison with 256 fails and the call falls through to `super.m_7933_(50, b, c)`, with no message sent by this method. With the new handling 50 equals 49 plus 1, which is the debug choice, so a message with index 1 goes out, `handleButtonAction` runs with index 1 and true is returned.

The keypad works the same way: 323 is 321 plus 2, so it picks the extras choice with index 2. Key 52, the 4 on the number row, matches neither 49 to 51 nor 321 to 323, so it still goes to super as it does now. Key 256 is tested first, as before, and takes its existing path, so leaving the menu is untouched.

Holding a key needs care. A key that stays down is probably reported to `m_7933_` repeatedly, and without a guard each report would send another message to the server until the menu goes away. I therefore remember the shortcut key that is down in `heldShortcut` and act only when the incoming key differs from it. The repeats still return true, because a repeated 1 leaking through to super while the first one was consumed would be odd behaviour.

The memory is cleared when that key is released, in an override of `m_7920_` that then passes the release on to super. I prefer this to a flag that blocks after the first choice: if a choice leaves the menu open, the player must be able to press the same key again. It also beats a timer counted in `m_181908_`, since the delay before a key starts repeating differs between systems. Pressing 2 while 1 is still down works too, because 2 is not the remembered key; releasing 1 afterwards changes nothing, and releasing 2 clears the field.

Shortcuts nobody knows about are of little use, so the numbers are drawn next to the buttons. `m_280003_` already draws the three text rows in coordinates such as 20 and 61, and the button offsets of 21 and 97 appear to use the same origin. I place each digit 8 to the left of its button and 6 below its top. That gives 13 and 103 for start, 13 and 130 for debug, and 85 and 130 for extras. The debug button runs from 21 to 84, so the last digit sits in the gap before 93. The fit in that gap is worth a look in the running game.

I draw plain digits rather than putting the number into the button text. Changing the text would touch the translated captions, and the start button's caption may already fill much of its width in some languages. A digit also needs no translation entry, so no language file has to follow. The colour and the missing shadow match the rows above.

What other code may rely on stays put. The fields `button_start_your_adventure1`, `button_debug` and `button_extras` are still assigned on every run of `m_7856_`, the entries go into `guistate` under the same keys, and the buttons are registered in the same order. The constructor and the class name are not involved, so the existing test that checks for an open `MenuGUIScreen` is unaffected. One change is deliberate: 1, 2 and 3 no longer reach super while this menu is open. If the container has slots that react to those keys, that reaction is lost; I expect it has none, but it should be checked.

A test should pin down that 49, 50 and 51, and likewise 321, 322 and 323, lead to indexes 0, 1 and 2 with the container's x, y and z, and return true. It should send 49 twice without a release and expect one action, then release it, send it again and expect a second. It should also check that 52 still reaches super, and that clicking each button produces the same index as its key.

@@ -4,7 +4,8 @@
  * through CreracesMod.PACKET_HANDLER with the button's index and the container's x, y, z. The same
  * click also calls handleButtonAction directly with the same arguments. The buttons are stored in
  * a static map shared with MenuGUIMenu. The block position and player copied from the container in
- * the constructor are what every click passes on.
+ * the constructor are what every click passes on. The number keys 1 to 3 do the same as clicking
+ * the buttons, and each button has its number drawn beside it.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +33,20 @@
 	 * button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MenuGUIMenu.guistate;
+	// Key codes of the 1 on the number row and on the keypad; 2 and 3 directly follow each.
+	private final static int KEY_ROW_1 = 49, KEY_PAD_1 = 321;
+	private final static MenuButton START_BUTTON = new MenuButton(0, "button_start_your_adventure1", 21, 97, 133);
+	private final static MenuButton DEBUG_BUTTON = new MenuButton(1, "button_debug", 21, 124, 63);
+	private final static MenuButton EXTRAS_BUTTON = new MenuButton(2, "button_extras", 93, 124, 61);
+	private final static MenuButton[] MENU_BUTTONS = {START_BUTTON, DEBUG_BUTTON, EXTRAS_BUTTON};
+
+	/**
+	 * One choice of the menu. The index is what the server receives and also decides the number
+	 * key; the name ends both the translation key and the guistate key.
+	 */
+	private record MenuButton(int index, String name, int left, int top, int width) {
+	}
+
 	private final Level world;
 	/**
 	 * Set once from the container and never changed, so every button message carries the position
@@ -42,6 +57,8 @@
 	Button button_start_your_adventure1;
 	Button button_debug;
 	Button button_extras;
+	// The shortcut key that is currently down, or 0 if there is none.
+	private int heldShortcut = 0;
 
 	public MenuGUIScreen(MenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +101,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: the call on f_96541_.f_91074_ runs, true is returned and super
-		// never sees that key. All other keys are passed on.
+		// never sees that key. The number keys of the three buttons are consumed as well. All other
+		// keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		MenuButton target = shortcutTarget(key);
+		if (target != null) {
+			// A key that stays down can arrive here repeatedly; only the first press acts.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressMenuButton(target.index());
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is released, pressing it again counts as a new press.
+		if (key == heldShortcut)
+			heldShortcut = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static MenuButton shortcutTarget(int key) {
+		for (MenuButton menuButton : MENU_BUTTONS) {
+			if (key == KEY_ROW_1 + menuButton.index() || key == KEY_PAD_1 + menuButton.index())
+				return menuButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,6 +147,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.menu_gui.label_row1"), 20, 61, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.menu_gui.label_row2"), 20, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.menu_gui.label_row3"), 20, 79, -16777216, false);
+		// The number key of each button stands just left of it, level with the middle of the button.
+		for (MenuButton menuButton : MENU_BUTTONS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(menuButton.index() + 1)), menuButton.left() - 8, menuButton.top() + 6, -16777216, false);
+		}
 	}
 
 	@Override
@@ -114,30 +161,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button both in the message and in the direct handleButtonAction
-		// call, so both must keep the same number. The start button sits at +97 below the top
-		// edge, and the other two share the +124 row.
-		button_start_your_adventure1 = Button.m_253074_(Component.m_237115_("gui.creraces.menu_gui.button_start_your_adventure1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 97, 133, 20).m_253136_();
+		button_start_your_adventure1 = addMenuButton(START_BUTTON);
+		button_debug = addMenuButton(DEBUG_BUTTON);
+		button_extras = addMenuButton(EXTRAS_BUTTON);
+	}
+
+	private Button addMenuButton(MenuButton menuButton) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.menu_gui." + menuButton.name()), e -> pressMenuButton(menuButton.index()))
+				.m_252987_(this.f_97735_ + menuButton.left(), this.f_97736_ + menuButton.top(), menuButton.width(), 20).m_253136_();
 		// The key is "button:" followed by the field name; code that reads this button from the
 		// map depends on that exact string.
-		guistate.put("button:button_start_your_adventure1", button_start_your_adventure1);
-		this.m_142416_(button_start_your_adventure1);
-		button_debug = Button.m_253074_(Component.m_237115_("gui.creraces.menu_gui.button_debug"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(1, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 124, 63, 20).m_253136_();
-		guistate.put("button:button_debug", button_debug);
-		this.m_142416_(button_debug);
-		// Index 2 is sent for this button; its offset of +93 puts it to the right of the debug
-		// button on the same row.
-		button_extras = Button.m_253074_(Component.m_237115_("gui.creraces.menu_gui.button_extras"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(2, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 124, 61, 20).m_253136_();
-		guistate.put("button:button_extras", button_extras);
-		this.m_142416_(button_extras);
+		guistate.put("button:" + menuButton.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Clicks and number keys both end here, so the message and the direct call always carry the
+	// same index.
+	private void pressMenuButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(index, x, y, z));
+		MenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
